The bee splash is always rasterized 400 pixels wide, whatever size it is drawn at. On a HiDPI screen, or with a larger `sizeDp`, that raster is stretched and the bee looks soft, although its source is an SVG. Render it with enough pixels for the requested size at the current screen density, up to a sensible ceiling, and follow later changes in size or density. Small changes in size should not each cause a new render. Boxes that 400 pixels already cover must look as they do today, and existing calls must keep working.

The composable takes a `sizeDp`, 320.dp by default, but the bitmap it remembers knows nothing about it. `loadBeeSplashBitmap()` has no parameters and always asks for `BEE_SPLASH_WIDTH.toInt()`, which is 400 pixels. The existing comment says as much: the raster is 400 px wide and `ContentScale.Fit` brings it to the box. That works only while the box is no wider than 400 physical pixels, and dp are not physical pixels.

At density 1 the default box is 320 pixels, so 400 is enough and the picture is scaled down slightly. At density 2 the same box is 640 pixels, and the 400 pixel raster is stretched by a factor of 1.6. A caller who passes 600.dp gets a stretched picture even at density 1. The source is a vector, so the detail is available; it is thrown away by a constant chosen before the target size is known.

The width therefore has to come from `sizeDp` and the current density. `LocalDensity.current` gives the density inside the composable, and `Dp.toPx()` does the conversion. I put the arithmetic in a small plain function, `beeSplashRasterWidth`, which takes a `Dp` and a `Density` and returns an Int. It needs no composition, so it can be checked on its own, and the composable only passes the result on.

The tempting shortcut is to raise the constant to something like 1000. I don't want that: everyone on an ordinary screen would pay for a larger raster, the bee would be scaled down harder than today and might look different, and a big enough box would still outgrow it. Measuring the real layout constraints would be more exact when the caller's `modifier` forces another size, but it adds a layout layer for a case that `sizeDp` is already meant to express. I take `sizeDp` as the statement of intent.

400 stays as the lower bound, now `BEE_SPLASH_MIN_WIDTH`. That keeps the result the same for every box that 400 pixels already cover: the default 320.dp at density 1 asks for 320, is lifted to 400, and gets exactly the raster it gets now. There is also a ceiling of 2000 pixels, because the bitmap's memory grows with the square of its width and nothing else limits what a caller may pass. Above that the picture is stretched again, but from a raster five times as wide as the present one.

The next question is when to render again. With a bare `remember { ... }` the first width would stick, so moving the window to a denser monitor would leave the soft bitmap in place. Keying `remember` on the width solves that. Keying on the exact pixel width, however, would mean a fresh read and transcode for every pixel of a size animation, on the composition path. So I round up to steps of 200 pixels: the key changes only when a step is crossed, and the raster is never narrower than the box below the ceiling. Crossing a step still renders synchronously, as the first composition already does, and I accept that for a splash picture.

With the new arithmetic, 320.dp at density 2 gives 640 pixels, which is 3.2 steps, so 4 steps and an 800 pixel raster instead of 400. At density 1.5 the box is 480 pixels and the raster becomes 600. At density 1.25 the box is exactly 400, two whole steps, and the width stays at 400. A box of 2500 pixels is held at 2000.

Odd inputs need care. `Dp.Unspecified` is NaN underneath, and NaN passes through `coerceIn` untouched and then turns into 0 as an Int, which would be a useless width. `Dp.Infinity` would land on the ceiling for no good reason. Both return the minimum, so such calls get the 400 pixel raster they get today; for an unspecified size that probably matters for layout too, since the image then takes its size from the bitmap. Clamping comes before rounding, so a huge finite value cannot overflow the Int multiplication, and since both bounds are multiples of the step, rounding cannot push the result past the ceiling.

The rest follows from this. `loadBeeSplashBitmap` takes the width and hands it to `loadSvgAsPngBytes`, which already accepts an Int, so the constant no longer needs to be a Float. The comment claiming that the SVG is read only on first entry into the composition stops being true, as does the one about a 400 px raster, so both are rewritten. The public signature of `BeeSplashImage` does not change.

A test should pin the width function: 400 for 320.dp at density 1, 800 at density 2, 400 at exactly 400 pixels and 600 just above it, 2000 for an oversized box, and 400 for unspecified and infinite sizes. Two sizes within one step should return the same width, since that equality is what keeps `remember` from rendering again. The sharpness itself is best judged by eye on a scaled display.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.io.ByteArrayInputStream
@@ -21,12 +23,19 @@
 import java.io.File
 import java.io.InputStream
 import javax.imageio.ImageIO
+import kotlin.math.ceil
 import org.apache.batik.transcoder.TranscoderInput
 import org.apache.batik.transcoder.TranscoderOutput
 import org.apache.batik.transcoder.image.PNGTranscoder
 
-/** Размер растра пчелы при рендере SVG в PNG. */
-private const val BEE_SPLASH_WIDTH = 400f
+/** Наименьшая ширина растра пчелы (в пикселях) при рендере SVG в PNG. */
+private const val BEE_SPLASH_MIN_WIDTH = 400
+
+/** Наибольшая ширина растра (в пикселях): ограничивает память под картинку. Кратна шагу. */
+private const val BEE_SPLASH_MAX_WIDTH = 2000
+
+/** Шаг ширины растра (в пикселях): мелкие изменения размера не вызывают новый рендер. */
+private const val BEE_SPLASH_WIDTH_STEP = 200
 
 /** Изображение пчелы из bee_splash.svg (Batik + кэш). */
 @Composable
@@ -34,9 +43,11 @@
     modifier: Modifier = Modifier,
     sizeDp: Dp = 320.dp,
 ) {
+    val rasterWidth = beeSplashRasterWidth(sizeDp, LocalDensity.current)
     // remember keeps the decoded bitmap across recompositions, so the SVG is read and transcoded
-    // only when this composable first enters the composition.
-    val bitmap = remember { loadBeeSplashBitmap() }
+    // only when this composable first enters the composition or when the raster width changes, for
+    // example after the window moves to a screen with another density.
+    val bitmap = remember(rasterWidth) { loadBeeSplashBitmap(rasterWidth) }
     bitmap?.let { bmp ->
         Image(
             bitmap = bmp,
@@ -47,10 +58,25 @@
     }
 }
 
-private fun loadBeeSplashBitmap(): ImageBitmap? {
-    // The raster is 400 px wide while the default display size is 320 dp, so ContentScale.Fit
-    // scales it to the box.
-    val pngBytes = loadSvgAsPngBytes("bee_splash.svg", BEE_SPLASH_WIDTH.toInt()) ?: return null
+/**
+ * Ширина растра (в пикселях) для показа пчелы в квадрате [sizeDp] при плотности экрана [density].
+ * Округляется вверх до [BEE_SPLASH_WIDTH_STEP] и лежит в пределах
+ * [BEE_SPLASH_MIN_WIDTH]..[BEE_SPLASH_MAX_WIDTH].
+ */
+private fun beeSplashRasterWidth(sizeDp: Dp, density: Density): Int {
+    val boxPx = with(density) { sizeDp.toPx() }
+    // Dp.Unspecified is NaN and Dp.Infinity is infinite; neither tells how many pixels are needed.
+    if (!boxPx.isFinite()) return BEE_SPLASH_MIN_WIDTH
+    // Clamping comes first, so a huge size cannot overflow Int. Both bounds are multiples of the
+    // step, so rounding up stays within them.
+    val wantedPx = boxPx.coerceIn(BEE_SPLASH_MIN_WIDTH.toFloat(), BEE_SPLASH_MAX_WIDTH.toFloat())
+    return ceil(wantedPx / BEE_SPLASH_WIDTH_STEP).toInt() * BEE_SPLASH_WIDTH_STEP
+}
+
+private fun loadBeeSplashBitmap(rasterWidth: Int): ImageBitmap? {
+    // Up to the maximum width the raster is at least as wide as the box, so ContentScale.Fit
+    // does not have to stretch it.
+    val pngBytes = loadSvgAsPngBytes("bee_splash.svg", rasterWidth) ?: return null
     val image = ImageIO.read(ByteArrayInputStream(pngBytes)) ?: return null
     return image.toComposeImageBitmap()
 }
